The bulk removal route `/remove` tells the caller only that something went wrong. If one of twenty listed renderers is unknown or fails to unregister, the reply is error code 5011 with no renderer data, and the caller cannot tell which entry to look at without server logs.

Let callers pass an optional `listFailed=true` query parameter, on both the XML and JSON variants, to get back exactly the submitted entries that could not be removed, along with the error code. Requests without the parameter must get the same reply as today.

The bulk removal helper walks every entry in the request, checks its ID with `verifyRendererID`, and unregisters it if the ID is known. Whatever goes wrong is folded into one boolean, `invalidRendererRemovalSuccess`, which ends up as error code 5011 or 0. The renderer array is then set to null on every path. So the loop knows exactly which entries failed, but that knowledge is gone before the reply is built.

That matters because the loop does not stop at the first failure. A 5011 can mean that nothing was removed, or that everything except one entry was. An unknown ID at least gets an info line in the log, but an entry whose `unRegisterRenderer` call returns false leaves no trace in this method at all. A client that wants to retry or clean up can only resend the full list, and the entries that did go through the first time will then probably count as unknown and produce another 5011.

The reply type already has room for the answer: it is the same `ProxyRendererConfig` that arrived, and its renderer array is what gets cleared. Sending the failed entries back in that array needs no new response class and works equally for XML and JSON. I prefer this to a distinct error code per kind of failure, since a code still would not say which entry it belongs to, and clients may already depend on 5011.

The behaviour has to be opt-in. An existing client may read an empty renderer array as normal for this route, so I don't want to start filling it unasked. The `listFailed` request parameter defaults to false, and both mappings pass it to the shared helper, so the two formats cannot drift apart. One small consequence is that `listFailed` is now converted to a boolean, so a value that isn't one should be rejected by Spring as a bad request, where today the parameter would simply be ignored.

Inside the helper I collect the failing entries in a list instead of setting the boolean. Both failure branches add to it, and the error code follows from whether it is empty. Keeping the flag next to the list would mean two records of the same fact that could disagree. The list is declared before the check for a missing or empty request, because the reply is built after both branches.

Take a request with IDs A and B, where A is known and unregisters and B is unknown. Today A is removed, B is logged, and the reply holds 5011 and a null array. With the new code and no parameter the reply is identical. With `listFailed=true` it holds 5011 and an array containing only B. If both A and B are known and unregister, the code is 0 and the array is null with or without the parameter.

A request with no renderers still gives 5011 and a null array even when `listFailed=true`, because there is no entry to name. That lets a caller who passes the parameter distinguish an empty request from a failed removal. Entries come back in request order, as the same objects that were submitted. If an ID is listed twice, the second occurrence is probably unknown by the time it is reached, so it would be reported as failed although the renderer is gone; that case already leads to 5011, and I leave it alone.

Tests should mock the registry and cover the mixed A and B request with and without the parameter, an entry that is known but whose unregister call returns false, full success, and an empty list. The assertions should check the error code and the array together, and the mixed case should run through both the XML and the JSON mapping. The comments on the route and the helper say that only an error code comes back, so they need to change as well.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -213,49 +215,60 @@
     }
 
     // Bulk removal: the body lists the renderers to drop, and the reply is the same config object
-    // carrying only an error code.
+    // carrying only an error code. With ?listFailed=true it also carries the entries that could
+    // not be removed.
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_XML_VALUE)
     protected @ResponseBody
-    ProxyRendererConfig removeInvalidRenderersXML(@RequestBody ProxyRendererConfig proxyRendererConfig) {
-        return removeInvalidRenderers(proxyRendererConfig);
+    ProxyRendererConfig removeInvalidRenderersXML(
+            @RequestParam(value = "listFailed", required = false, defaultValue = "false") boolean listFailed,
+            @RequestBody ProxyRendererConfig proxyRendererConfig) {
+        return removeInvalidRenderers(proxyRendererConfig, listFailed);
     }
 
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE, produces = {MediaType.APPLICATION_JSON_VALUE}, headers = "Content-Type=application/json")
     protected @ResponseBody
-    ProxyRendererConfig removeInvalidRenderersJSON(@RequestBody ProxyRendererConfig proxyRendererConfig) {
-        return removeInvalidRenderers(proxyRendererConfig);
+    ProxyRendererConfig removeInvalidRenderersJSON(
+            @RequestParam(value = "listFailed", required = false, defaultValue = "false") boolean listFailed,
+            @RequestBody ProxyRendererConfig proxyRendererConfig) {
+        return removeInvalidRenderers(proxyRendererConfig, listFailed);
     }
 
     // Each listed renderer is checked with verifyRendererID and, if known, unregistered. The loop
     // never stops early, so every entry is tried even after a failure. Error code 0 means every
     // entry was known and unregistered. 5011 means the list was missing or empty, or at least one
     // entry was unknown or failed to unregister. Example: IDs A (known, unregisters) and B
-    // (unknown) remove A, log B and return 5011.
-    private ProxyRendererConfig removeInvalidRenderers(ProxyRendererConfig proxyRendererConfig) {
+    // (unknown) remove A, log B and return 5011; if listFailed is set, B is sent back as well.
+    private ProxyRendererConfig removeInvalidRenderers(ProxyRendererConfig proxyRendererConfig, boolean listFailed) {
+        // Entries that could not be removed, in request order.
+        List<ProxyRenderer> failedRenderers = new ArrayList<>();
         if (proxyRendererConfig.getProxyRenderer() == null || proxyRendererConfig.getProxyRenderer().length == 0) {
             logger.warning("Removal of invalid Renderers failed as the request doesn't have any RendererBean information");
             proxyRendererConfig.setErrorCode(5011);
         } else {
-            boolean invalidRendererRemovalSuccess = true;
             boolean activeRendererDetected = false;
             for (ProxyRenderer proxyRenderer : proxyRendererConfig.getProxyRenderer()) {
                 if (renderingManagerThread.verifyRendererID(proxyRenderer.getRendererID())) {
                     if (!renderingManagerThread.unRegisterRenderer(proxyRenderer)) {
-                        invalidRendererRemovalSuccess = false;
+                        failedRenderers.add(proxyRenderer);
                     }
                 } else {
-                    invalidRendererRemovalSuccess = false;
+                    failedRenderers.add(proxyRenderer);
                     logger.info("Invalid RendererBean ID provided " + proxyRenderer.getRendererID());
                 }
             }
-            if (!invalidRendererRemovalSuccess) {
+            if (!failedRenderers.isEmpty()) {
                 proxyRendererConfig.setErrorCode(5011);
             } else {
                 proxyRendererConfig.setErrorCode(0);
             }
         }
-        // The renderer array is cleared on every path, so the reply sends no renderer data back.
-        proxyRendererConfig.setProxyRenderer(null);
+        // Only failed entries are ever sent back, and only to a caller that asked for them. In
+        // every other case the renderer array is cleared, so the reply has no renderer data.
+        if (listFailed && !failedRenderers.isEmpty()) {
+            proxyRendererConfig.setProxyRenderer(failedRenderers.toArray(new ProxyRenderer[0]));
+        } else {
+            proxyRendererConfig.setProxyRenderer(null);
+        }
         return proxyRendererConfig;
     }
 
